The out-stock search results screen only starts searching when a keyword arrives over the bus, so a host that already knows the keyword must wait until the fragment is listening before sending it. Let a host supply an optional first keyword when creating the fragment, and have it searched on opening.

The fragment gets its keyword from one source, a "search" event on RxBus, and it joins the bus in getViewId. A host that creates the fragment and posts the keyword straight away is therefore racing the view setup: an event sent before the registration probably reaches nobody, and the list stays empty. At present init only wires the row tap after super.init, so nothing there can start a search.

I want the keyword to travel with the fragment. Fragment arguments suit this better than a constructor parameter or a setter, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A sticky event would be another route, but it would change the bus contract for every sender and could leave an old keyword lying around for the next screen. So a static newInstance stores the keyword in a Bundle, and init reads it after super.init and the tap listener, when mAdapter is already in use. It then sets mKeywords, passes it to the adapter and calls refreshList, which matches what the class comment says a "search" event does.

The program creates this fragment today with new SearchOutStockFragment(). In that case getArguments gives null, the local keyword is null, and init does nothing beyond what it does now. With newInstance("A12"), init sets mKeywords to "A12" and refreshes without any event; under the present lines there is no way to ask for that. newInstance("") and newInstance(null) both fail the isEmpty check and behave like the plain constructor.

If init runs again on a recreated fragment, the first keyword is searched again, even if a later event had replaced it; I accept that for an opening keyword. I still have to check that refreshList is safe this early, since it probably relies on views that super.init prepares. A test should pin down one refresh with the given keyword, and none for the plain constructor or an empty keyword.

@@ -1,11 +1,13 @@
 /*
- * Fragment that pages through out-stock history matching a keyword sent over RxBus, and opens the
+ * Fragment that pages through out-stock history matching a keyword sent over RxBus, or handed to
+ * newInstance for a first search that needs no event, and opens the
  * out-stock detail for a tapped row. getViewId joins the bus and onDestroy leaves it. A "search"
  * event stores the keyword and reloads through getApi, while a "clear" event empties the keyword
  * and the shown rows.
  */
 package com.qy.material.ui.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class SearchOutStockFragment extends SearchFragment<OutStockHistoryBean.DataDTO, OutStockHistoryAdapter> {
+
+    private static final String KEY_KEYWORDS = "keywords";
+
+    public static SearchOutStockFragment newInstance(String keywords) {
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORDS, keywords);
+        SearchOutStockFragment fragment = new SearchOutStockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,6 +64,14 @@
                 OutStockDetailActivity.startMe(mContext, mAdapter.getData().get(position).getOutStockId())
 
                 );
+        // A keyword handed to newInstance is searched right away, without waiting for an event.
+        Bundle args = getArguments();
+        String keywords = args == null ? null : args.getString(KEY_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            mKeywords = keywords;
+            mAdapter.setKeywords(mKeywords);
+            refreshList();
+        }
     }
 
     @Override
